Several preference constants hold a string that does not match their own name, so someone reading a dump of saved preferences cannot easily tell which constant a string belongs to, or whether it is still declared at all. The rule that no two constants may share a string exists only as a comment, and breaking it would silently merge two settings. Make it possible to get from a stored string to its constant's name, to pick out stored strings that no constant declares, and to have a repeated string fail loudly. Existing constants and their values must stay as they are.

The class is a list of storage keys, and it works in one direction only. Code that knows a constant gets its string, but nothing leads from a string back to a constant. That matters because the two often differ. PREF_KEY_IS_FIRST_WATERFALL stores "IsFirstWallFall", and PREF_KEY_AUTO_PLAY_SETTING stores "AutoPlaySetting". Anyone who reads saved preferences on a device sees only the right-hand side and has to search the source by hand.

The second weakness is the uniqueness rule. The comment above PREF_KEY_AUTO_PLAY_SETTING says a new key must not repeat an existing string, or two settings share one stored slot. Nothing checks that. Two constants with the same string compile without complaint, and the mistake only shows when one setting overwrites the other. Both gaps have the same cause: the set of declared keys exists in the source text but is not available to any code. Once it is available as a map from string to constant name, the reverse lookup, the leftover check and the duplicate check all follow from it.

The first design question is where that map comes from. One way is to pass each value through a registering method as it is declared. I reject that because the fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. It would also change how call sites such as the putBoolean call with PREF_KEY_HAS_BC_MESSAGE in BcLib get their value, for no benefit to them. Every declaration should stay exactly as it is.

The other way is a hand-written table next to the constants. It has the same weakness as the comment: whoever forgets the rule also forgets the table, and the check then passes while knowing nothing about the new key. Reading the declared fields by reflection picks up a new constant the moment it is written, so I take that. It accepts only fields that are public, static, final and of type String. This leaves out LAST_ME_NEW_ALERT_STATUS_VERSION, which is an int with the value 1 and not a key, as well as any field that tooling adds with another type.

Reflection has a price. If a release build strips or renames fields, the map comes out shorter or carries other names. A reader could mistake that for keys being undeclared, so the method comment says it plainly and points the feature at tests and debug screens. I also keep no cached copy. Each call walks the fields again, which is cheap enough for that use and adds no state to a class that has none.

A repeated string throws IllegalStateException instead of being returned as some kind of report. A duplicate is a programming mistake with no sensible answer to "which constant is this", and picking one of the two would hide exactly what the comment warns about. The message gives the string and both constant names, so the fix is obvious from the failure alone. The consequence is that a lookup for an unrelated string also fails while a duplicate exists, and for a development aid I accept that.

Take "IsFirstWallFall" as an example. Today there is nothing to ask, and a search for a constant spelled that way finds no name, only the value. With the lookup, constantNameOf("IsFirstWallFall") gives "PREF_KEY_IS_FIRST_WATERFALL". Now suppose someone adds another public constant whose value is "BC_Server_Mode", already held by KEY_BC_SERVER_MODE. Today both compile and write to the same slot. With the map, the first call to constantNamesByKey() throws and names the two constants.

For leftovers, findUndeclaredKeys takes the stored strings and returns those that no constant holds. Given "AutoPlaySetting" and "OldFlag", it returns only "OldFlag". It works on a copy, so the caller's collection is untouched and its order carries over when it has one. It only reports. Some strings in a store probably belong to libraries or are put together at run time, so an undeclared string is not proof that it can be deleted, and the comment warns about that.

Null deserves a thought, since a preference store may hold an entry under a null name. A sorted map would throw on such a lookup, so I use HashMap and LinkedHashSet, which accept it. A null string then has no constant name and counts as undeclared. The cost is that the map has no useful order, which the comment states.

Several comments stop being true or complete. The header says every member is a static final constant, which fails once there are methods, so it has to speak of fields. The int is described as the only member that is not a String, and that becomes the only constant. The uniqueness rule and the waterfall key each gain a pointer to the method that helps with them, because those are the places where a reader runs into the problem.

A test should call constantNamesByKey() and expect no exception, which turns the uniqueness rule into something the build enforces. It should also pin the waterfall lookup, a null result for an unknown string, the absence of the int, and the leftover example. It should not depend on which of two clashing names comes first in the message, because reflection promises no field order. One thing still has to be checked: reading the fields initialises the class and its parent ModelBase, so if that parent needs the Android runtime when it loads, the test has to run where the runtime is present.

@@ -1,12 +1,21 @@
 /*
- * Gathers string constants used as storage keys for settings and flags, plus one int. The class
- * holds no instance state, and every member is a static final constant. Anything saved under one
+ * Gathers string constants used as storage keys for settings and flags, plus one int, and offers
+ * lookups that lead from a stored string back to its constant. The class holds no instance state,
+ * and every field is a static final constant. Anything saved under one
  * of these strings can only be found again by that same string. A value must not change once data
  * has been stored with it, even where it differs from the constant's name.
  */
 package com.torletro.beautycircle.model;
 
 import com.renvivel.model.ModelBase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceKey extends ModelBase {
     /**
@@ -16,7 +25,7 @@
     /**
      * Values come in two styles: CamelCase words, and upper-case names that match the constant. A
      * new key may use either style, but it must not repeat an existing string, or two settings
-     * would share one stored slot.
+     * would share one stored slot. {@link #constantNamesByKey()} fails when a string is repeated.
      */
     public static final String PREF_KEY_AUTO_PLAY_SETTING = "AutoPlaySetting";
     public static final String PREF_KEY_VIEWED_HOWTO = "ViewedHowTo";
@@ -45,7 +54,8 @@
     public static final String PREF_KEY_FIRST_AVATAR_IMAGE_PATH = "PREF_KEY_FIRST_AVATAR_IMAGE_PATH";
     /**
      * The stored string is spelled differently from the constant name and must be kept exactly as
-     * is to match saved data.
+     * is to match saved data. {@link #constantNameOf(String)} leads from the string back to this
+     * constant.
      */
     public static final String PREF_KEY_IS_FIRST_WATERFALL = "IsFirstWallFall";
     /**
@@ -84,7 +94,8 @@
     public static final String PREF_KEY_SHOW_LIVE_SCHEDULE_CARD = "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD";
     public static final String PREF_KEY_SHOW_DEBUG_INFO = "PREF_KEY_SHOW_DEBUG_INFO";
     /**
-     * An int rather than a key string, and the only member here that is not a String.
+     * An int rather than a key string, and the only constant here that is not a String. The key
+     * lookups at the end of the class skip it.
      */
     public static final int LAST_ME_NEW_ALERT_STATUS_VERSION = 1;
 
@@ -99,4 +110,55 @@
      * Uses underscores with mixed case, unlike the other values.
      */
     public static final String KEY_BC_SERVER_MODE = "BC_Server_Mode";
+
+    /**
+     * Maps every string declared here to the name of its constant, in no particular order. The
+     * names are read from the class at run time, so a build that strips or renames fields yields
+     * fewer or other names. Meant for tests and debug screens.
+     *
+     * @throws IllegalStateException if two constants hold the same string
+     */
+    public static Map<String, String> constantNamesByKey() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : PreferenceKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String other = names.put(key, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("\"" + key + "\" is used by both " + other
+                        + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given string, or null if none does.
+     */
+    public static String constantNameOf(String key) {
+        return constantNamesByKey().get(key);
+    }
+
+    /**
+     * Returns those of the given stored strings that no constant here holds. Such a string may
+     * still be in use, for instance by a library, so do not delete it on this evidence alone.
+     */
+    public static Set<String> findUndeclaredKeys(Collection<String> storedKeys) {
+        Set<String> undeclared = new LinkedHashSet<>(storedKeys);
+        undeclared.removeAll(constantNamesByKey().keySet());
+        return undeclared;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
 }
